When a new lookup result is passed to create while the caller-ID toast is already being refreshed, the screen keeps showing the old data until the next scheduled refresh, and start does nothing. The updated caller information should appear straight away, within the same refresh loop.

Today create only stores the new PhoneLookupResult and sets toast to null. If no loop is running, that is all it needs to do: start later resets counter and calls run, which builds a toast from the stored data. If a loop is already running, start's compare-and-set fails, so the new data waits for the next handler callback, which can be up to 1750 ms away. Nulling toast also means run can no longer cancel the toast that is on screen, so the stale one lingers until it times out on its own.

I want create to refresh the display at once when running is true. To do that, it removes the pending callback so two loops are never queued, then calls run directly, the same way start does for the first show. In that branch toast must keep its old reference, so run cancels the visible toast before it shows the new one. When the loop is not running, create still only drops the reference as before, so the create-then-start sequence in CallNotifier behaves exactly as it does now. An immediate refresh like this still goes through counter, so it counts toward MAX_REFRESH_TIMES, and the counter comment needs to say so. I chose not to reset counter here, because that would let repeated updates keep the toast up past the fixed limit.

There is one edge case. If create arrives after the show with count 20, run sees 21 > 20 and stops the loop instead of showing the new data. That matches where the loop was about to end anyway. A test should check that a second create while running shows a new toast without waiting for the delay, that the earlier toast gets cancelled, and that only one callback is still pending afterwards.

Here is an example. Suppose the loop is running with counter at 5 when a new result arrives. At present nothing changes until the next tick, which shows the new data with counter going to 6. With the new code, the pending tick is removed, run shows the new data immediately, counter goes to 6, and the next refresh comes 1750 ms after that. With no loop running, both versions just store the result.

@@ -39,7 +39,8 @@
     private Toast toast;
     private PhoneLookupResult phoneLookupResult;
     /**
-     * Counts refreshes since the last start; run compares it against MAX_REFRESH_TIMES.
+     * Counts refreshes since the last start, including immediate refreshes triggered by create
+     * while a loop is running; run compares it against MAX_REFRESH_TIMES.
      */
     private int counter;
 
@@ -51,9 +52,16 @@
 
     public void create(PhoneLookupResult phoneLookupResult) {
         this.phoneLookupResult = phoneLookupResult;
-        // Only drops the reference, so a toast already on screen is not cancelled here; the next
-        // run builds a toast from the new data.
-        toast = null;
+        if (running.get()) {
+            // A loop is running: show the new data now instead of at the next refresh. The old
+            // toast reference is kept so run cancels it, and the pending callback is removed so
+            // only one loop stays queued.
+            handler.removeCallbacks(this);
+            run();
+        } else {
+            // Only drops the reference; the next run builds a toast from the new data.
+            toast = null;
+        }
     }
 
     private Toast createToast() {
